Captured or picked videos only open in the video preview when their name ends in exactly ".mp4". A gallery pick named "clip.MP4" or "clip.3gp" is sent to the image preview and labelled as an image. Common video endings should be recognised, in any letter case.

In setResult, the video flag is `file.getName().endsWith(".mp4")`. That one flag decides two things: whether the message's data type is "video" or "image", and whether VideoPreviewsActivity or ImagePreviewActivity is opened. The comment above it even says that "clip.MP4" goes to the image preview. Files the camera records itself probably always end in ".mp4". Files from onPickMediaResult come from the gallery, though, and there upper-case endings and formats like 3GP, WebM or Matroska are ordinary. A video with one of those names gets an image preview and an "image" message, which is wrong.

I want one small set of recognised video endings and a case-insensitive test against it. I'll keep that in a private static helper next to the fields, and setResult will call it. The same boolean still drives both the data type and the choice of activity, so the two cannot disagree.

Lower-casing the name would need a locale argument to behave the same on every device. `String.regionMatches(true, …)` compares the ending with ignore-case and needs no new import. When the name is shorter than the extension, the start offset is negative and regionMatches returns false, so a name like "a.mp" is simply not a video and no exception is thrown. The uniqueCode and thumbnail path logic stays the same. Whether the thumbnail exists for picked non-mp4 files depends on the camera code and probably already works the same way it does for picked mp4 files.

Examples:
- "VID_20240101.MP4": today video is false, so the message type is "image" and ImagePreviewActivity opens. Afterwards it is true, the type is "video", and VideoPreviewsActivity opens.
- "clip.3gp": false today, true afterwards.
- "photo.jpg": stays false.

A test should check mixed-case ".Mp4", each listed extension, a non-video name, and a name shorter than any extension. The comment in setResult that describes the old exact-match rule has to be rewritten.

@@ -59,6 +59,19 @@
      * Null until init runs; copied into every ChatMessage that setResult builds.
      */
     private String postType;
+    /**
+     * File endings that open the video preview; matched without regard to case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv"};
+
+    private static boolean isVideoName(String name) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Inject
     public CaptureViewModel(DataManager dataManager, SmackManager smackManager, SchedulerProvider schedulerProvider) {
@@ -149,9 +162,9 @@
         // This code names both the thumbnail file and the message, so it has to come out the same
         // as it did when the camera wrote the thumbnail.
         String uniqueCode = RegexUtil.extractDigits(file.getName());
-        // The type rests only on the name's ending. "clip.mp4" counts as a video, while anything
-        // else, even "clip.MP4", goes to the image preview.
-        boolean video = file.getName().endsWith(".mp4");
+        // The type rests only on the name's ending, matched without regard to case, so "clip.MP4"
+        // and "clip.3gp" count as videos while anything else goes to the image preview.
+        boolean video = isVideoName(file.getName());
 
         ChatMessage chatMessage = new ChatMessage();
         chatMessage.setMessageBody(file.getPath());
